Saving offline lessons is not crash-safe. Each save truncates the lesson file and then writes the whole list back into it. If the app is killed or the disk write fails partway, the file is left holding half a list. The next load cannot parse it, treats the store as empty, and the next save overwrites it, so every queued lesson is lost silently. Two threads saving at the same time can also drop each other's lessons. A save should either fully replace the stored list or leave the previous one untouched, and concurrent saves should not lose lessons.

Today, `saveLessons` is a read-modify-write. It calls `loadLessons`, appends the new lessons, serialises the whole list with Gson and hands the string to `writeFile`. `writeFile` opens the real file with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, and as its own comment says, that replaces the existing content. The truncation happens when the stream is opened, before a single character of the new list is written. From that moment until the writer is closed, the only copy of the queued lessons lives in memory.

The code already expects this to go wrong. The catch of `JsonSyntaxException` in `loadLessons` carries the comment "A partial write left text that is no list; its lessons cannot be read back", and it returns an empty `ArrayList`. The consequence is harsher than the comment suggests. `saveLessons` only refuses to overwrite when `loadLessons` returns null, and it does not return null here. So the next save treats the damaged file as empty and writes just the new lessons. Everything that was queued before the interrupted write is gone, and nothing reports it.

Here is a concrete case under the present lines. The offline file holds two lessons, roughly `[{...},{...}]`. The tutor creates a third lesson, and `CreateLessonActivity` calls `saveLessons` with type 1. The file is truncated. Then the process dies after the writer has pushed out something like `[{...},{`. On the next start, `loadLessons` reads that text, Gson throws, and the result is an empty list. The sync adapter uploads nothing. The next save writes a one-element list, and three lessons have become at most one.

Under the new lines, the same interruption happens while the scratch file `offline_lesson.txt.tmp` is being written. The real `offline_lesson.txt` is never opened for writing, so it still holds `[{...},{...}]`. `loadLessons` returns both lessons. The next save overwrites the stale scratch file from the start and renames it over the real one, ending with all the lessons it was given plus the two. The save that died reported nothing, and its caller never got a true result for it.

The fix I want is the usual write-then-rename. `writeFile` opens `fileName + TEMP_SUFFIX` with `openFileOutput` in `MODE_PRIVATE`, so any leftover scratch content is replaced. It writes the data, flushes the writer and calls `getFD().sync()` on the `FileOutputStream`, so the bytes are on disk before anything points at them. Only then does it rename the scratch `File` from `context.getFileStreamPath` onto the real file's `File`. Both live in the same app files directory, so on the platform's Linux filesystems the rename swaps the directory entry in one step and replaces the target if it exists. A reader sees either the old complete list or the new complete list, never a mixture.

I also considered making `loadLessons` return null on a `JsonSyntaxException`, so that `saveLessons` would refuse to overwrite damaged text. That would stop the loss after the fact. But it would permanently block all saves of that type once the file is corrupt, and it would change what callers and tests get from a damaged file. Preventing the damage in the first place is the better cure. The catch stays as it is for text left by older versions of the app, and I reword its comment, because its current wording describes a situation the store no longer creates.

Failure handling stays in the file's style: boolean results, no exceptions escape. If opening, writing, flushing or syncing the scratch file throws an `IOException` (`SyncFailedException` is one), I delete the scratch file and return false. `renameTo` signals failure by returning false rather than throwing, so that case also deletes the scratch file and returns false. In both cases the real file is untouched, which is exactly what a false return from `saveLessons` or `clearLessons` should mean to callers. `CreateLessonActivity` and `AppSyncAdapter` already branch on that result.

`clearLessons` goes through the same `writeFile`, so clearing now writes an empty scratch file and renames it over the real one. Its comment about writing an empty file rather than deleting it stays true. `loadLessons` still reads `""` and returns an empty list. `readFile` needs no change: a missing real file still gives `""` through the `FileNotFoundException` branch, and it never looks at the scratch name.

The second half of the problem is concurrency. `saveLessons` runs its load, append and write with no coordination. `LessonPagerActivity` saves read-at lessons from the UI side, while the sync adapter probably runs on its own thread and loads, clears and re-saves failed uploads. Suppose two saves of type 2 overlap. Both load the same list, each appends its own lessons, and the second rename wins, dropping the first caller's lessons. A single scratch name per file makes this worse: two concurrent writers would be writing into the same scratch file at once. Writes to one file have to be serialised for the rename scheme to be correct at all.

I make the three public methods `static synchronized`. They then share the class lock, so a save's load-append-write is indivisible with respect to other saves and clears. `saveLessons` calling `loadLessons` is fine because Java monitors are reentrant. Adding `synchronized` does not change the signatures callers compile against, and every existing call keeps its arguments and return type. A finer lock per file type would allow a little more parallelism. These files are small and written rarely, so one lock is simpler and obviously correct, and it also covers the unknown types that `getFileName` maps onto the read-at file.

One gap remains outside this class. `AppSyncAdapter` calls `loadLessons` and then `clearLessons` as two separate calls, so a save that lands between them can still be cleared away. Closing that needs a combined take-all operation and a change in the adapter. I leave it for now; the lock here makes each individual call safe, which is what this change is about.

A stale scratch file can be left behind if the process dies mid-write. It is harmless: no read path opens it, and the next write truncates it through `MODE_PRIVATE`. I deliberately do not try to promote a leftover scratch file on load, because there is no way to tell a complete one from a half-written one without parsing it. The real file is by construction the last complete state.

The new code needs imports for `java.io.File` and `java.io.FileOutputStream`. `openFileOutput` already returns a `FileOutputStream`, so holding it in a typed resource of the try block costs nothing and gives access to `getFD()`. The scratch suffix goes into a private constant, so the name is built in one place. The comment on `writeFile` about `MODE_PRIVATE` has to change, since that mode now replaces the scratch file's content, not the real file's.

Tests should pin down several things. Saving one list and then another of the same type loads the concatenation, extending what the existing sync test checks for a single save of type 2. After a successful save, no file named `offline_lesson.txt.tmp` remains in the files directory. If a scratch file containing truncated JSON is planted before a load, `loadLessons` still returns the previously saved lessons. After `clearLessons`, loading gives an empty list. A test with two threads each saving distinct lessons many times should end with the full count loaded, which fails today and should pass with the lock.

@@ -8,7 +8,9 @@
 import com.pririlin.data.model.FullLesson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,11 @@
 public final class OfflineLessonStore {
     
     /**
+     * Suffix of the scratch file a write goes to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    /**
      * Saves offline lessons to storage.
      * Merges with existing lessons in the file.
      * 
@@ -30,7 +37,9 @@
      * @param lessonType 1 for offline lessons, any other value for read-at timestamps
      * @return false when the stored lessons could not be read or the file could not be written
      */
-    public static boolean saveLessons(Context context, List<FullLesson> lessons, int lessonType) {
+    public static synchronized boolean saveLessons(Context context, List<FullLesson> lessons, int lessonType) {
+        // Loading, appending and writing happen under the class lock, so concurrent saves cannot
+        // drop each other's lessons.
         // New lessons are appended to the stored ones without removing duplicates, so saving the
         // same lesson twice stores it twice.
         List<FullLesson> currentLessons = loadLessons(context, lessonType);
@@ -53,7 +62,7 @@
      * @param lessonType Type of lessons to load
      * @return List of lessons, empty list if none found, or null if the file could not be read
      */
-    public static List<FullLesson> loadLessons(Context context, int lessonType) {
+    public static synchronized List<FullLesson> loadLessons(Context context, int lessonType) {
         String fileName = getFileName(lessonType);
         String data = readFile(context, fileName);
         
@@ -69,7 +78,8 @@
         try {
             return new Gson().fromJson(data, token.getType());
         } catch (JsonSyntaxException e) {
-            // A partial write left text that is no list; its lessons cannot be read back.
+            // Writes replace the file in one step, so only text left by an older, non-atomic write
+            // can be no list; its lessons cannot be read back.
             return new ArrayList<>();
         }
     }
@@ -81,21 +91,40 @@
      * @param lessonType Type of lessons to clear
      * @return false when the file could not be written
      */
-    public static boolean clearLessons(Context context, int lessonType) {
+    public static synchronized boolean clearLessons(Context context, int lessonType) {
         String fileName = getFileName(lessonType);
         // Writes an empty file rather than deleting it, so loadLessons then returns an empty list.
         return writeFile(context, fileName, "");
     }
     
+    /**
+     * Writes the data to a scratch file and only then renames it over the real file, so an
+     * interrupted write leaves the previous content intact. Callers hold the class lock, which
+     * keeps two writers off the same scratch file.
+     */
     private static boolean writeFile(Context context, String fileName, String data) {
-        // MODE_PRIVATE replaces any existing content of the file.
-        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
-                context.openFileOutput(fileName, Context.MODE_PRIVATE))) {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        
+        // MODE_PRIVATE replaces any content left in the scratch file by an interrupted write.
+        try (FileOutputStream outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream)) {
             outputStreamWriter.write(data);
-            return true;
+            outputStreamWriter.flush();
+            // The data must be on disk before the rename makes it the real file.
+            outputStream.getFD().sync();
         } catch (IOException e) {
+            tempFile.delete();
             return false;
         }
+        
+        // Renaming within the same directory replaces the real file in one step.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
     
     /**
